The episode list assumes every entry name looks exactly like "Capitulo 2x5(abc)". A name without "(" crashes the adapter as soon as the card is bound. Tapping a card whose name lacks a matching ")" crashes the click. Names such as "Extra(xyz)" or "Capitulo 2x5 (abc)" produce bogus or malformed TMDB episode requests.

Cards for such entries should still show their label and still open their link. A request should only go out when the name really carries a season and an episode number. Well-formed names must keep today's label, preference key, stored value and request.

The adapter derives three things from an entry name. It takes the visible label from the text before the first "(". It takes the preferences key from the text between "(" and ")". It takes the season and episode numbers from the label by removing "Capitulo " and splitting on "x". Each of these is done inline with substring and indexOf, and none of them checks whether the parts are there.

In onBindViewHolder, a name without "(" makes indexOf return -1. substring(0, -1) then throws a StringIndexOutOfBoundsException on the main thread. One oddly named entry therefore takes down the whole episode list, not just its own card.

The click handler has a similar problem. It takes the key with substring(indexOf("(") + 1, indexOf(")")). That throws when ")" is missing, and also when the first ")" comes before the first "(". The tap crashes instead of opening Navegador8.

The number parsing fails more quietly. For "Capitulo 2x5 (abc)" the label is "Capitulo 2x5 ", so CapString becomes "2" and "5 ", and the request path ends in ".../episode/5 ?api_key=...", with a space inside the URL. For "Extra(xyz)" the label "Extra" splits on its own "x" into "E" and "tra". The thread then fires a request for season "E", episode "tra", which can only fail. It ends in the catch block with a printed stack trace. The card does fall back correctly in both cases, but a request goes out that never could have worked.

I am putting the parsing into three small static helpers on the adapter, next to getHTML, so the static holder class can call them as well.

The label helper returns the text before the first "(", or the whole name when there is none. The key helper returns the text between the first "(" and the first ")" after it, or null when that pair is missing. Searching for ")" after the "(" rather than from the start does not change any well-formed name. The number helper strips "Capitulo ", splits on "x", and trims both parts. It returns null when there are fewer than two parts or when either part is not all digits.

I am keeping the "fewer than two" rule instead of requiring exactly two parts. Today a name like "2x5x7" requests season 2, episode 5, and there is no reason to break that.

I deliberately do not trim the label itself. The label is shown on the card, passed on as the fallback title, and stored as the preference value under the key. Other parts of the app probably read that value back, so "Capitulo 2x5 " must stay exactly as it is stored today. Trimming is limited to the two number strings that go into the request path.

In the worker thread, the request and the JSON parsing now run only when the number helper returns something. I do not return early from run(), because the Handler post must still happen. It applies the fallback label, hides the season and synopsis rows, and, for the last position, sets the Offprogress flag. With no request, DataTMDB stays null. Every try in the UI runnable then takes its fallback branch, as it already does after a failed request.

The "Temporada " line reads CapString[0]. It is only reached after DataTMDB.getString succeeds, and that requires a non-null CapString, so it stays safe. Trimmed digit strings also mean the season row can no longer pick up stray spaces.

In the click handler, a name without a key still logs its label and still launches Navegador8 with its link. It simply records nothing in the "Series" preferences, because there is no key to record under. I guard the log of the key as well, since Log.d throws on a null message. The interstitial ad logic and the intent are untouched.

The existing comments change accordingly. The class header now says that names without "(" show whole and that unparsable names make no request. The comments beside the bind call, the key extraction and the request describe the new behaviour. The onBindViewHolder call site reuses one computed label for both setText and initializeAsync instead of computing the substring twice. Entry construction and createViewHolder are unaffected, so the existing tests still compile and behave the same for valid names.

To check the examples: "Capitulo 2x5(abc)" still gives the label "Capitulo 2x5", the key "abc", and a request for season 2, episode 5. "Capitulo 2x5" used to crash on bind. Now it shows "Capitulo 2x5", requests 2/5, opens on tap and stores nothing. "Capitulo 2x5 (abc)" now requests episode "5" instead of "5 ". "Extra(xyz)" no longer issues a request and shows "Extra" with the season row hidden.

A test should bind an entry named without parentheses and assert that the card shows the whole name without throwing. It should click that card and assert that the "Series" preferences stay empty. It should also cover the number helper for "Capitulo 2x5", "Capitulo 2x5 ", "Extra" and "Especial", expecting the pair "2"/"5" for the first two and null for the others.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of episode entries to cards. Each card first shows the part of the entry's name
- * before "(", then a background thread fetches episode data from the TMDB API and replaces the
- * title, season, still image and synopsis. The series id comes from GlobalVar.getSerieActiva(),
- * and the season and episode numbers are parsed from the name, so names are expected in the form
- * "Capitulo <season>x<episode>(...)". Results return to the main thread through a Handler and are
- * applied only if the holder still shows the same entry. Tapping a card records the episode in
- * preferences, requests an interstitial ad and opens Navegador8 with the entry's link.
+ * before "(" (the whole name when it has none), then a background thread fetches episode data
+ * from the TMDB API and replaces the title, season, still image and synopsis. The series id comes
+ * from GlobalVar.getSerieActiva(), and the season and episode numbers are parsed from the name, so
+ * names are expected in the form "Capitulo <season>x<episode>(...)"; a name that does not carry
+ * both numbers makes no request and keeps its label. Results return to the main thread through a
+ * Handler and are applied only if the holder still shows the same entry. Tapping a card records
+ * the episode in preferences under the text in parentheses, when there is one, requests an
+ * interstitial ad and opens Navegador8 with the entry's link.
  */
 package cl.puro.puratv;
 
@@ -77,11 +79,12 @@
         viewHolder.currentItem = items.get(i);
 
         // Shows everything before the first "(", e.g. "Capitulo 2x5(abc)" gives "Capitulo 2x5"; a
-        // name without "(" makes indexOf return -1 and substring throw.
-        viewHolder.nombre.setText(items.get(i).getNombre().substring(0, items.get(i).getNombre().indexOf("(")));
+        // name without "(" is shown whole instead of failing the bind.
+        String etiqueta = etiquetaCapitulo(items.get(i).getNombre());
+        viewHolder.nombre.setText(etiqueta);
         // The same trimmed label serves as the fallback title and as the source of the season and
         // episode numbers; total and position let the last card raise the completion flag.
-        viewHolder.initializeAsync(items.size(),i,items.get(i).getNombre().substring(0, items.get(i).getNombre().indexOf("(")));
+        viewHolder.initializeAsync(items.size(),i,etiqueta);
 
     }
 
@@ -132,19 +135,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the text between "(" and ")" as the preferences key, e.g. "abc" for
-                    // "Capitulo 2x5(abc)"; ")" must come after "(" or substring throws.
-                    String cap = currentItem.getNombre().substring(currentItem.getNombre().indexOf("(") + 1, currentItem.getNombre().indexOf(")"));
-
-                    Log.d("DataSer", cap);
-                    Log.d("DataSer", currentItem.getNombre().substring(0, currentItem.getNombre().indexOf("(")));
-                    SharedPreferences preferences = v.getContext().getSharedPreferences("Series", Context.MODE_PRIVATE);
-                    editor = preferences.edit();
+                    // Takes the text between "(" and the following ")" as the preferences key,
+                    // e.g. "abc" for "Capitulo 2x5(abc)"; a name without that pair has no key.
+                    String cap = claveCapitulo(currentItem.getNombre());
+                    String etiqueta = etiquetaCapitulo(currentItem.getNombre());
+
+                    if (cap != null) {
+                        Log.d("DataSer", cap);
+                    }
+                    Log.d("DataSer", etiqueta);
 
                     // Maps that key to the visible episode label in the "Series" file; commit
-                    // writes synchronously, before the activity is launched.
-                    editor.putString(cap, currentItem.getNombre().substring(0, currentItem.getNombre().indexOf("(")));
-                    editor.commit();
+                    // writes synchronously, before the activity is launched. Without a key
+                    // nothing is recorded, but the episode still opens.
+                    if (cap != null) {
+                        SharedPreferences preferences = v.getContext().getSharedPreferences("Series", Context.MODE_PRIVATE);
+                        editor = preferences.edit();
+                        editor.putString(cap, etiqueta);
+                        editor.commit();
+                    }
 
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
@@ -198,18 +207,20 @@
                         // instance; otherwise the cast throws and DataTMDB stays null.
                         GlobalVar context = (GlobalVar) FacebookSdk.getApplicationContext();
 
-                        // "Capitulo 2x5" becomes "2x5" and then ["2", "5"], the season and episode
-                        // segments of the request path; if the split yields fewer than two parts,
-                        // index 1 throws and DataTMDB stays null.
-                        CapString = Nombre.replace("Capitulo ", "").split("x");
-
-                        //GET API TMDB
-                        String responseTMDB = getHTML("https://api.themoviedb.org/3/tv/"+ context.getSerieActiva()+"/season/"+CapString[0]+"/episode/"+CapString[1]+"?api_key=YOUR_TMDB_API_KEY&language=es");
-                        // On any failure in this block DataTMDB stays null, so each try in the UI
-                        // runnable below throws and takes its fallback branch.
-                        DataTMDB = new JSONObject(responseTMDB);
-
-                        Log.d("DatosApi",DataTMDB.getString("still_path"));
+                        // "Capitulo 2x5" becomes ["2", "5"], the season and episode segments of
+                        // the request path; a label that does not carry both numbers makes no
+                        // request, so DataTMDB stays null and the card keeps its label.
+                        CapString = numerosCapitulo(Nombre);
+
+                        if (CapString != null) {
+                            //GET API TMDB
+                            String responseTMDB = getHTML("https://api.themoviedb.org/3/tv/"+ context.getSerieActiva()+"/season/"+CapString[0]+"/episode/"+CapString[1]+"?api_key=YOUR_TMDB_API_KEY&language=es");
+                            // On any failure in this block DataTMDB stays null, so each try in the UI
+                            // runnable below throws and takes its fallback branch.
+                            DataTMDB = new JSONObject(responseTMDB);
+
+                            Log.d("DatosApi",DataTMDB.getString("still_path"));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,6 +292,51 @@
 
         }
     }
+    /**
+     * Returns the visible episode label: everything before the first "(", or the whole name when
+     * it has no "(".
+     */
+    static String etiquetaCapitulo(String nombre) {
+        int abre = nombre.indexOf("(");
+        if (abre < 0) {
+            return nombre;
+        }
+        return nombre.substring(0, abre);
+    }
+
+    /**
+     * Returns the preferences key, the text between the first "(" and the first ")" after it, or
+     * null when the name has no such pair.
+     */
+    static String claveCapitulo(String nombre) {
+        int abre = nombre.indexOf("(");
+        if (abre < 0) {
+            return null;
+        }
+        int cierra = nombre.indexOf(")", abre + 1);
+        if (cierra < 0) {
+            return null;
+        }
+        return nombre.substring(abre + 1, cierra);
+    }
+
+    /**
+     * Parses a label of the form "Capitulo <season>x<episode>" into its season and episode as
+     * written, without surrounding spaces, or returns null when either is missing or not digits.
+     */
+    static String[] numerosCapitulo(String etiqueta) {
+        String[] partes = etiqueta.replace("Capitulo ", "").split("x");
+        if (partes.length < 2) {
+            return null;
+        }
+        String temporada = partes[0].trim();
+        String episodio = partes[1].trim();
+        if (!temporada.matches("\\d+") || !episodio.matches("\\d+")) {
+            return null;
+        }
+        return new String[]{temporada, episodio};
+    }
+
     /**
      * Performs a GET through a connection instrumented by Firebase Performance and returns the
      * body with line breaks removed, since readLine drops them and lines are appended directly; an
